The hospital news/projects screen always opens on the first tab. A caller that wants to send the user straight to the hospital's projects cannot do so, and the user has to swipe over every time. Callers should be able to say which tab to open with an optional intent extra, using named tab positions. A missing or invalid value should keep today's behaviour of opening on news. The tab count must also stay tied to the pages that really exist, so that a requested tab never lands on a page with no fragment of its own behind it.

Today afterViewsInit builds the adapter, sets the offscreen limit to the title count and binds the tab strip to the pager. Nothing ever moves the pager off position 0, so the screen always opens on news. The only intent extra is EXTRA_HOSPID. The one known caller, the hospital detail screen, passes only the hospital id, so it has no way to ask for the projects tab.

To open on a given tab, the activity needs a second optional extra and a way to turn it into a position. That position is only meaningful if position, title and fragment line up. At the moment they do not quite. getCount returns titles.length, which comes from the string array resource. getItem only knows how to build positions 0 and 1. For any other position the switch falls through without assigning mFragment, and the map receives whatever mFragment last held. With three titles, position 2 would get the same ProjectFragment_ instance as position 1. FragmentStatePagerAdapter would then try to add one fragment twice, which is almost certainly a crash. Today two titles hide this. A tab-opening feature makes it matter, because a caller-supplied index has to be checked against the pages that really exist, not against the length of a resource array.

So I want one source of truth for which pages exist. I add public constants TAB_NEWS = 0 and TAB_PROJECT = 1. They serve as the values callers put into the new extra and as the case labels in the adapter. A private PAGE_COUNT of 2 records how many pages the adapter can build. getCount becomes Math.min(titles.length, PAGE_COUNT). A surplus title is simply not shown, instead of getting a duplicate fragment. A shorter array still limits the page count as before. getPageTitle keeps indexing titles[position], which stays safe because every position is now below both bounds.

I split fragment construction out of getItem into a createPage helper inside the adapter. It picks the fragment class and the type value for the position: NewsFragment_ with type 1, ProjectFragment_ with type 2. It then puts EXTRA_HOSPID and "type" into one Bundle, the same keys and values as today. An unknown position now throws IllegalArgumentException instead of silently reusing a stale instance. getCount should make that unreachable, so the throw only guards against someone raising PAGE_COUNT without adding a case. getItem shrinks to the containsKey check and a put of createPage(position), so the cache behaviour in mFragments is unchanged: one instance per position, returned on every later call. With that, the mFragment scratch field has no role left. It was package-private and only ever used inside getItem, so I drop it rather than leave a field that invites the same stale-value mistake.

For the request itself I add EXTRA_TAB = "tab" and an @Extra(EXTRA_TAB) int requestedTab field initialised to TAB_NEWS. AndroidAnnotations' extra injection probably only assigns the field when the intent actually contains the key, so an intent without the extra keeps the initialiser's value. The existing caller therefore keeps opening on news without any change. The generated intent builder probably gains a typed method for the new field too. Callers can already use the generic form the hospital detail screen uses, extra(ProjectNewsActivity.EXTRA_TAB, ProjectNewsActivity.TAB_PROJECT), which needs nothing new from the generator.

Turning the request into a position happens in a small resolveInitialTab method. It returns requestedTab when it lies in the range from 0 up to but not including mAdapter.getCount(), and TAB_NEWS otherwise. I check against the adapter's count rather than PAGE_COUNT or mTitles.length because that count is what the pager actually has. Negative values, values past the end and a resource with fewer titles all fall back the same way. afterViewsInit calls mViewPager.setCurrentItem(resolveInitialTab(), false) after mTabStrip.setViewPager(mViewPager). The strip then follows the page change instead of being bound after the pager already moved. I pass false because a scroll animation on first display would look like a glitch.

I considered also saving the selected tab across recreation. The ViewPager has an id and keeps its own position in its saved view state. That state is probably restored after onCreate, which means after afterViewsInit has already set the requested tab. The pager then lands back where the user left it. Adding a saved-state field of my own would duplicate that, and could fight with it, so I leave it out. The requested tab only decides the first display.

I also considered reading the tab as a title string rather than an index. Titles come from a localised string array, so matching on them would break across languages. Named integer positions are stable, and they are the same numbers the adapter already switches on.

The offscreen limit currently uses mTitles.length. I change it to mAdapter.getCount() so it follows the number of real pages. The comment on it becomes "page count". The Javadoc on mTitles says their count sets both the page count and the offscreen limit. That is no longer strictly true, so I reword it to say the titles are one per page in pager order, and only as many pages are shown as there are both titles and buildable pages. The file's header comment gains a sentence saying which tab opens first. The getItem comment is rewritten, since it described the old inline switch.

Edge cases. With an empty title array, getCount is 0 and resolveInitialTab returns TAB_NEWS. setCurrentItem(0, false) on an adapter with no pages should be a no-op in ViewPager, so nothing breaks that did not already show an empty pager. requestedTab equal to TAB_NEWS calls setCurrentItem(0), which matches the current item and changes nothing visible. getItemPosition still returns POSITION_NONE, and re-requests are still served from mFragments, so notifyDataSetChanged behaves as before.

Two examples make the effect concrete. Take an intent with only hospid and a two-entry title array. Today the pager shows 2 pages and opens on position 0. After the change requestedTab stays 0, getCount is min(2, 2) = 2, resolveInitialTab returns 0, and the screen opens on news exactly as now. Now take an intent with EXTRA_TAB set to 1. Today the extra is ignored and the pager opens on 0. After the change resolveInitialTab returns 1 and the pager opens on the projects page. That page's fragment carries type 2 and the hospital id. If EXTRA_TAB were 5, 5 is not below 2, so the screen opens on news.

For the hypothetical three-title array, today getCount is 3 and position 2 reuses the position-1 fragment. After the change getCount is min(3, 2) = 2, the third title is not shown and no fragment is shared between positions.

A test should pin down these outcomes: no extra opens position 0; EXTRA_TAB = TAB_PROJECT opens position 1; negative and too-large values open position 0; getCount never exceeds PAGE_COUNT; every position gets a distinct fragment whose arguments hold the expected hospid and type. It should also check that repeated getItem calls for one position return the same instance, since the mFragments cache is still relied on.

@@ -3,6 +3,8 @@
  * id from the intent. afterViewsInit reads the tab titles from a string array, builds
  * ProjectNewsAdapter over them and binds it to the pager and the tab strip. The adapter keeps each
  * fragment it creates in mFragments by position, so repeat getItem calls return the same instance.
+ * The pager first shows the tab named by EXTRA_TAB (TAB_NEWS or TAB_PROJECT), or the news tab when
+ * the extra is missing or names no existing page.
  * Page analytics start in onResume and end in onPause.
  */
 package com.sz.order.view.activity.impl;
@@ -35,8 +37,31 @@
 @EActivity(R.layout.activity_project_news)
 public class ProjectNewsActivity extends BaseActivity implements IProjectNews {
     public final static String EXTRA_HOSPID = "hospid";
+    /**
+     * Optional extra naming the tab to open first, TAB_NEWS or TAB_PROJECT. A missing or
+     * out-of-range value opens the news tab.
+     */
+    public final static String EXTRA_TAB = "tab";
+    /**
+     * Pager position of the news tab.
+     */
+    public final static int TAB_NEWS = 0;
+    /**
+     * Pager position of the project tab.
+     */
+    public final static int TAB_PROJECT = 1;
+    /**
+     * Number of pages the adapter can build, one per TAB_ constant.
+     */
+    private final static int PAGE_COUNT = 2;
+
     @Extra(EXTRA_HOSPID)
     String hospid; // 医院id
+    /**
+     * Tab asked for by the caller, left at TAB_NEWS when the intent has no EXTRA_TAB.
+     */
+    @Extra(EXTRA_TAB)
+    int requestedTab = TAB_NEWS;
 
     //region ViewInteractor & layout
     @ViewById(R.id.toolbar)
@@ -49,17 +74,14 @@
 
     ProjectNewsAdapter mAdapter;
     /**
-     * Tab titles. Their count sets both the page count and the offscreen limit.
+     * Tab titles, one per page in pager order. Only as many pages are shown as there are both
+     * titles and pages the adapter can build.
      */
     String[] mTitles;
     /**
      * Fragments already built, keyed by pager position and shared with the adapter.
      */
     Map<Integer, Fragment> mFragments;
-    /**
-     * Scratch slot that getItem fills before storing the fragment in mFragments.
-     */
-    Fragment mFragment;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -90,14 +112,28 @@
         mTitles = getResources().getStringArray(R.array.project_news_activity_tab);
         mAdapter = new ProjectNewsAdapter(mFragmentManager, mTitles);
         mViewPager.setAdapter(mAdapter);
-        // Setting the limit to the title count keeps every page attached instead of rebuilding
+        // Setting the limit to the page count keeps every page attached instead of rebuilding
         // pages as the user swipes.
-        mViewPager.setOffscreenPageLimit(mTitles.length);
+        mViewPager.setOffscreenPageLimit(mAdapter.getCount());
 
         // Unselected tabs use the gold title color and the selected tab uses the blue one.
         mTabStrip.setTextColor(getResources().getColor(R.color.my_gold_text_title_color));
         mTabStrip.setSelectTextColor(getResources().getColor(R.color.sys_blue));
         mTabStrip.setViewPager(mViewPager);
+
+        // The first tab is chosen only after the strip is bound, so the strip follows the change.
+        mViewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Picks the tab to show when the pager is first bound: the tab asked for in the intent if the
+     * adapter has a page there, else TAB_NEWS.
+     */
+    private int resolveInitialTab() {
+        if (requestedTab < 0 || requestedTab >= mAdapter.getCount()) {
+            return TAB_NEWS;
+        }
+        return requestedTab;
     }
 
     @Override
@@ -126,38 +162,45 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only positions 0 and 1 build a fragment. Position 0 gets a news fragment with type 1
-            // and position 1 a project fragment with type 2, and both carry hospid under
-            // EXTRA_HOSPID.
+            // Each position builds its own page once, and later calls reuse the cached instance.
             if (!mFragments.containsKey(position)) {
-                switch (position) {
-                    case 0:
-                        mFragment = new NewsFragment_();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString(EXTRA_HOSPID, hospid);
-                        bundle.putInt("type", 1);
-                        mFragment.setArguments(bundle);
-                        break;
-                    case 1:
-                        mFragment = new ProjectFragment_();
-
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString(EXTRA_HOSPID, hospid);
-                        bundle2.putInt("type", 2);
-                        mFragment.setArguments(bundle2);
-                        break;
-                }
-
-                mFragments.put(position, mFragment);
+                mFragments.put(position, createPage(position));
             }
 
             return mFragments.get(position);
         }
 
+        /**
+         * Builds the fragment for one page. TAB_NEWS gets a news fragment with type 1 and
+         * TAB_PROJECT a project fragment with type 2, and both carry hospid under EXTRA_HOSPID.
+         */
+        private Fragment createPage(int position) {
+            Fragment fragment;
+            int type;
+            switch (position) {
+                case TAB_NEWS:
+                    fragment = new NewsFragment_();
+                    type = 1;
+                    break;
+                case TAB_PROJECT:
+                    fragment = new ProjectFragment_();
+                    type = 2;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_HOSPID, hospid);
+            bundle.putInt("type", type);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
         @Override
         public int getCount() {
-            return titles.length;
+            // A title with no page behind it is not shown, so every position has its own fragment.
+            return Math.min(titles.length, PAGE_COUNT);
         }
 
         @Override
